On the screen for inviting people I follow into a group, the Invite action looks available from the moment the screen opens. If I tap it before picking anyone, nothing is sent and nothing tells me why, so it looks as if the app ignored the tap or the invitation failed.

Make the action show that it cannot be used yet: it should be unavailable while nobody is picked, become available once somebody is, and go back when the last pick is undone. Inviting people who are picked must work as it does now.

The weakness is in how `invite()` handles an empty selection. It reads `viewModel.members.value.orEmpty()` and returns if the result is empty. Not sending a request without users is right, but the method is the only place that knows the tap was refused, and it keeps that to itself. Meanwhile `onCreateOptionsMenu` adds the `MENU_INVITE` item in its default enabled state, and nothing there depends on the selection. The user therefore gets an action that looks usable and does nothing.

One answer would be a toast in the early return of `invite()`, but I would rather prevent the mistake than explain it afterwards. A useful toast also needs a translated sentence such as a request to pick somebody first, and I don't want to hard-code English or reuse a string meant for something else. Disabling the menu item is the platform's usual way to say that an action is not ready, and it needs no new text. Hiding the item would also stop the dead tap, but then a first-time user would not know where the invitation is sent from.

The state belongs in `onPrepareOptionsMenu`, because the framework calls it whenever the menu is rebuilt. It can set `isEnabled` from the current selection each time, so I don't need a separate flag that could drift away from the view model. To trigger the refresh, I observe `viewModel.members` and call `invalidateOptionsMenu()` on every change. A small helper, `pickedMembers()`, gives the menu and `invite()` the same reading of the selection, with a null value counted as empty in both.

Take a user who opens the screen and taps Invite straight away. Today `members` is empty in `invite()`, the method returns, and the screen stays as it was. With the new code `pickedMembers().isNotEmpty()` is false, so the item is disabled and the tap never reaches `onOptionsItemSelected`. If the user then picks one person, `members` holds one entry, the observer invalidates the menu, and the item becomes enabled. Unpicking that person empties the selection and disables it again.

There is an ordering trap in `onCreate`. `groupUid` is read first, and a missing extra calls `finish()` and returns before `viewModel` is assigned. That is harmless while the menu ignores the view model, but `onPrepareOptionsMenu` now reads it, and the framework may still prepare the menu of an activity that is on its way out. Since `viewModel` is `lateinit`, that would turn a quiet close into a crash. I therefore create the view model before the extra is checked. The screen still closes in that case, and `fetchUser()` is still not reached. `ChatActivity` passes the uid of its group detail, so the normal entry is unaffected.

I keep the empty check in `invite()` even though the disabled item covers the ordinary case. `invalidateOptionsMenu()` does not necessarily rebuild the menu at once, so a quick tap after the last person is unpicked could still arrive while the item is enabled. The check then prevents a request with an empty user list. Its comment should say this, otherwise the next reader may take it for dead code.

Two things outside these lines need checking. `members` is probably `LiveData` like `users`, and it has to publish a new value on each toggle; if the view model only altered the collection in place, the observer would stay silent and the item would remain disabled. The theme must also draw a disabled action in a dimmed colour, because a fixed menu text colour would leave it looking active.

A test should open the screen with a group uid and assert that the `MENU_INVITE` item is disabled, then toggle one user and expect it to be enabled, and toggle the same user again and expect it to be disabled. A second case should start the activity without `EXTRA_GROUP_UID`, prepare its menu, and confirm that it finishes without an exception. Calling the invite path with an empty selection should still send nothing.

@@ -35,8 +35,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lobi_contact_list_activity)
+        // The options menu reads the view model and may be prepared even when
+        // the missing group below closes this screen, so it has to come first.
+        viewModel = ViewModelProviders.of(this).get(MemberEditorViewModel::class.java)
         groupUid = intent.getStringExtra(EXTRA_GROUP_UID) ?: run { finish(); return }
-        viewModel = ViewModelProviders.of(this).get(MemberEditorViewModel::class.java)
 
         val adapter = ContactAdapter { viewModel.toggleUser(it) }
         val listView = findViewById<RecyclerView>(R.id.lobi_contact_list)
@@ -48,6 +50,8 @@
             }
         }))
         viewModel.users.observe(this, Observer { adapter.items = it.orEmpty() })
+        // Whether the invite action can be used depends on who is picked.
+        viewModel.members.observe(this, Observer { invalidateOptionsMenu() })
         viewModel.fetchUser()
     }
 
@@ -63,6 +67,15 @@
         return true
     }
 
+    /**
+     * Keeps the invite action disabled while nobody is picked, so that it never
+     * looks usable when a tap on it would send nothing.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_INVITE)?.isEnabled = pickedMembers().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == MENU_INVITE) {
             invite()
@@ -72,10 +85,17 @@
     }
 
     /**
-     * Picking nobody sends nothing.
+     * Everyone picked so far; empty until somebody is.
+     */
+    private fun pickedMembers() = viewModel.members.value.orEmpty()
+
+    /**
+     * Picking nobody sends nothing. The menu normally rules that case out, but
+     * a tap can still arrive after the last person is unpicked and before the
+     * menu has been refreshed.
      */
     private fun invite() {
-        val members = viewModel.members.value.orEmpty()
+        val members = pickedMembers()
         if (members.isEmpty()) {
             return
         }
